The spider model always draws bone9 and bone10, the two pivots that carry only the raised 19-long bars. A renderer that wants the model without those bars has to copy the whole draw list. Renderers need a simple switch to hide them. By default the model should still look exactly as it does now.

Today the render method draws all eleven root parts in a fixed order, each with the same pose stack, vertex consumer, light, overlay and colour. bone9 and bone10 have no cube of their own. They only serve as pivots at x -13 and x 13 for three rotated bars each. Those two bar clusters stand apart from the legs and from bb_main. Still, nothing lets a caller leave them out. The only route is a subclass that overrides render and repeats the other nine calls in the same order. That is fragile, because the override must track any change to the part list.

I plan to keep a plain boolean on the model, starting true, with a setter and a getter. The render method will wrap just the bone9 and bone10 calls in a check. Every other call stays where it is, so the draw order is unchanged. I could instead flip a visibility flag on the two ModelPart objects. This model never touches part state beyond reading the parts by name, though. A flag on the model keeps the option visible in one spot and leaves the parts as built for anyone who reads them.

With the default, render draws the same eleven parts in the same order it does now. The subclass that the spider renderer builds inherits the default, so it sees no difference unless it calls the setter. Code that reads the bone field directly from the model also keeps working. After setBarsVisible(false), render draws nine parts: bone2, bone3, bone4, bone, bone8, bone7, bone6, bone5 and bb_main, in that order. bone9 and bone10 are skipped. Calling setBarsVisible(true) brings them back on the next frame. The field Javadoc currently says render draws every one of the parts, so I need to amend it to name the exception.

A test should check that a fresh model reports the bars as visible and that the setter flips the state. Ideally it should also render into a counting consumer and confirm that hiding the bars drops only the vertices of bone9 and bone10.

@@ -31,8 +31,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("the_brookhaven_script", "modelspiderk"), "main");
 	/**
+	 * Whether render draws bone9 and bone10, the two pivots that carry only the raised bars. It
+	 * starts true, so the model looks as built until a caller turns the bars off.
+	 */
+	private boolean barsVisible = true;
+
+	public void setBarsVisible(boolean barsVisible) {
+		this.barsVisible = barsVisible;
+	}
+
+	public boolean areBarsVisible() {
+		return this.barsVisible;
+	}
+
+	/**
 	 * Each of the eleven fields holds one top-level part whose name matches a string used both in
-	 * createBodyLayer and in the constructor, and render draws every one of them.
+	 * createBodyLayer and in the constructor, and render draws every one of them, except bone9 and
+	 * bone10 while the bars are hidden.
 	 */
 	public final ModelPart bone2;
 	public final ModelPart bone9;
@@ -185,7 +200,9 @@
 		// Every root part is drawn with the same arguments, so a colour or alpha passed in tints
 		// the whole model evenly. A part left out of this list would not be drawn.
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (barsVisible) {
+			bone9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -193,7 +210,9 @@
 		bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (barsVisible) {
+			bone10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
